The play list reorder page reads and writes play orders on unrelated background threads. When the page is recreated or reopened right after it stopped, the fresh load can run before the save has been committed. It then shows the old order, and the next save can overwrite the user's arrangement.

The load result is also handled off the main thread. It is never cancelled when the view goes away. The save works on the same list object the adapter keeps using.

Loads and saves should run in the order they are requested. Results should reach the adapter on the main thread, and only while the view exists.

Today the page does its database work in two places that know nothing of each other. `setupRecyclerView` builds a query on the play list's `PlayMusicTable` rows, ordered by `PlayMusicOrder` ascending and `PlayMusicId` descending, and subscribes to `.rx().list()` with a `SimpleSubscriber`. `onStop` checks `adapter.isChanged()` and `adapter.getItemCount() > 0`. If both hold, it calls `.rx().updateInTx(tableList)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, handing the result to a `DbChangeEvent`.

The first weakness is ordering. Both operations end up on a general I/O pool, which has several threads and makes no promise about order. Take rotation, or closing the page and opening it again at once from the play list screen. The old instance's `onStop` queues an update, and the new instance's `onViewCreated` queues a query a few milliseconds later. Nothing stops the query from finishing before the update transaction commits.

Say the user drags song B above song A. The rows A, B, C turn into B, A, C in the adapter, and the page rotates. If the new query wins the race it reads A, B, C, and the new page shows the old order. If the user then drags anything, the next `onStop` writes that stale arrangement back. The move of B is lost for good.

The second weakness is the thread the load result lands on. greenDAO's `rx()` variants probably subscribe on `Schedulers.io()` by default, and the load chain has no `observeOn`. So `adapter.setData` and `adapter.notifyDataSetChanged()` most likely run on a background thread. That can make the RecyclerView complain about being touched from the wrong thread, or race with layout passes. The save chain already moves to the main thread, so the load is the odd one out.

The third weakness is lifecycle. The load subscription is never kept, so nothing cancels it. If the view is torn down before the query returns, `onNext` still pokes an adapter that belongs to a dead view.

The fourth weakness is that `onStop` passes `adapter.getData()` itself to `updateInTx`. If the page becomes visible again while the transaction is still running and the user starts dragging, the adapter probably reshuffles that very list while the writer iterates it.

The fix for ordering is to put every read and write of this page on one single-threaded scheduler. A static `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())` runs work strictly in the order it is subscribed. It is static so that the instance that stopped and the instance that replaces it share it.

One detail matters here. In RxJava 1 the `subscribeOn` nearest the source wins. If I kept `rx()` and only added my own `subscribeOn`, greenDAO's built-in I/O hop would still decide the real thread, and nothing would be ordered. So both chains switch to `rxPlain()`, which carries no default scheduler, and then call `subscribeOn(ORDER_SCHEDULER)` themselves.

I considered two other ways. One is to reload after the save's `DbChangeEvent`. The other is to have the new page wait for some flag. Both need a channel between two fragment instances that may not exist at the same time, and the event's consumers live elsewhere. A single serial queue gives the ordering for free, and it only affects this page's own work.

The two database steps need their own homes. Loading moves out of `setupRecyclerView` into a new `loadSongs`. Setup is then only the layout manager, the divider, the adapter and the touch helper, and `onViewCreated` calls `loadSongs` after it. `loadSongs` keeps the `playList` null guard that used to sit in setup. It cancels any earlier load, adds `observeOn(AndroidSchedulers.mainThread())`, and stores the `Subscription` in a field. A new `onDestroyView` unsubscribes it and clears it before calling super.

The save is deliberately left out of that cancellation. Once `onStop` has queued it, it must finish even if the view goes away straight after.

Saving moves into `saveOrder`, which `onStop` calls. It keeps exactly the same condition: adapter present, changed, and more than zero rows. An emptied list is still never written. Apart from the scheduler, the only difference is that it hands `updateInTx` a fresh `ArrayList` copy of `adapter.getData()`. The copy protects the order being written, though not the row objects themselves, which stay shared. The comment that said the update runs on the IO scheduler would become false, so it moves to the method's doc and names the new scheduler.

Other comments need the same care. The file header said `setupRecyclerView` loads the rows, and `readArguments` claimed `setupRecyclerView` guards on `playList`. Both now describe `loadSongs` instead.

The sort itself does not change: `PlayMusicOrder` ascending, then `PlayMusicId` descending. Two rows with order 0 and ids 5 and 7 still list id 7 first. That example moves into the doc of `loadSongs`.

Some edge cases need checking. If `playList` is null, `readArguments` closes the page, `setupRecyclerView` still builds an empty adapter, and `loadSongs` returns at once. No query is queued and `loadSubscription` stays null, so `onDestroyView` has nothing to cancel. If the page stops before the load returns, the adapter holds no rows, `getItemCount()` is 0, and nothing is saved, which matches today. The static executor keeps one idle thread for the life of the process. That costs almost nothing, and the thread is needed to keep the ordering across instances.

A test should pin down the race. Queue a save of B, A, C through `saveOrder`, then build a new instance and call `loadSongs`. The adapter must receive B, A, C, and it must receive it on the main looper. A second test should destroy the view before the query delivers and check that `setData` is never called. A third should show that a save on an unchanged adapter, or on one with zero rows, issues no update at all.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reorder the songs of one play list by dragging them. setupRecyclerView loads the
- * list's PlayMusicTable rows into a DraggableSongAdapter and attaches an ItemTouchHelper through
- * SimpleItemTouchCallback. onStartDrag hands drag handles to that helper. onStop writes the rows
- * back in one transaction when the adapter reports a change. readArguments runs before the toolbar
- * and list setup because both read playList.
+ * Lets the user reorder the songs of one play list by dragging them. setupRecyclerView prepares a
+ * DraggableSongAdapter and attaches an ItemTouchHelper through SimpleItemTouchCallback, and
+ * loadSongs fills it with the list's PlayMusicTable rows. onStartDrag hands drag handles to that
+ * helper. onStop writes the rows back in one transaction when the adapter reports a change. Loads
+ * and saves share one single-threaded scheduler, so a page opened right after another one stopped
+ * shows the order that was just saved. readArguments runs before the toolbar and list setup
+ * because they read playList.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.activity;
 
@@ -28,7 +30,14 @@
 import free.music.player.tube.songs.musicbox.imusic.musicstore.adapter.DraggableSongAdapter;
 import free.music.player.tube.songs.musicbox.imusic.musicstore.fragment.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+
+import rx.Scheduler;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Play list manager
@@ -45,6 +54,19 @@
      * Created in setupRecyclerView, and it must exist before onStartDrag is called.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Runs every read and write of play orders made by this page on one thread, in the order they
+     * are requested. A save queued when one instance stops therefore finishes before a load queued
+     * by the next instance starts, for example when the page is recreated on rotation.
+     */
+    private static final Scheduler ORDER_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The pending load of the play list rows; cancelled when the view goes away so a late result
+     * never reaches a destroyed view.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Stores the play list under the same "PLAY_LIST_DATA" key that readArguments reads back.
@@ -72,20 +94,24 @@
         readArguments();
         setupToolbar();
         setupRecyclerView();
+        loadSongs();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Saves only when the adapter reports a change and still holds rows, so an emptied list is
-        // never written. The update runs in one transaction on the IO scheduler, and the result is
-        // delivered on the main thread.
-        if (adapter != null && adapter.isChanged() && adapter.getItemCount() > 0) {
-            List<PlayMusicTable> tableList = adapter.getData();
-            DaoManager.getInstance().getDaoSession().getPlayMusicTableDao().rx().updateInTx(tableList)
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DbChangeEvent());
-        }
+        saveOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +153,8 @@
             playList = data.getParcelable("PLAY_LIST_DATA");
         }
 
-        // closePage does not stop onViewCreated, so setupToolbar and setupRecyclerView still run
-        // and guard on playList themselves.
+        // closePage does not stop onViewCreated, so setupToolbar, setupRecyclerView and loadSongs
+        // still run; setupToolbar and loadSongs guard on playList themselves.
         if (playList == null) {
             closePage();
         }
@@ -145,22 +171,55 @@
         SimpleItemTouchCallback itemTouchCallback = new SimpleItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-
-        if (playList != null) {
-            // Rows are sorted by play order ascending, and ties go to the higher id first. For
-            // example, two rows with order 0 and ids 5 and 7 list id 7 first.
-            DaoManager.getInstance().getDaoSession().getPlayMusicTableDao().queryBuilder()
-                    .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
-                    .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
-                    .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
-                    .rx().list().subscribe(new SimpleSubscriber<List<PlayMusicTable>>() {
-                @Override
-                public void onNext(List<PlayMusicTable> playMusicTableList) {
-                    super.onNext(playMusicTableList);
-                    adapter.setData(playMusicTableList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+    }
+
+    /**
+     * Loads the rows of the play list on ORDER_SCHEDULER, so it waits for any save still queued
+     * there, and fills the adapter on the main thread. Rows are sorted by play order ascending,
+     * and ties go to the higher id first. For example, two rows with order 0 and ids 5 and 7 list
+     * id 7 first.
+     */
+    private void loadSongs() {
+        if (playList == null) {
+            return;
+        }
+
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = DaoManager.getInstance().getDaoSession().getPlayMusicTableDao().queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
+                .orderAsc(PlayMusicTableDao.Properties.PlayMusicOrder)
+                .orderDesc(PlayMusicTableDao.Properties.PlayMusicId)
+                .rxPlain().list()
+                .subscribeOn(ORDER_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<PlayMusicTable>>() {
+                    @Override
+                    public void onNext(List<PlayMusicTable> playMusicTableList) {
+                        super.onNext(playMusicTableList);
+                        adapter.setData(playMusicTableList);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Writes the rows back when the adapter reports a change and still holds rows, so an emptied
+     * list is never written. The rows are copied into a new list first so that dragging after the
+     * page comes back cannot reorder the list while it is written. The update runs in one
+     * transaction on ORDER_SCHEDULER, and the result is delivered on the main thread.
+     */
+    private void saveOrder() {
+        if (adapter == null || !adapter.isChanged() || adapter.getItemCount() <= 0) {
+            return;
+        }
+
+        List<PlayMusicTable> tableList = new ArrayList<PlayMusicTable>(adapter.getData());
+        DaoManager.getInstance().getDaoSession().getPlayMusicTableDao().rxPlain().updateInTx(tableList)
+                .subscribeOn(ORDER_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DbChangeEvent());
     }
 }
